Pages that specialise UrlActivity cannot be opened through its own launch helpers. Both start and createIntent always target UrlActivity itself, and they carry only a title, a URL and the JavaScript flag. Anyone opening a specialised page therefore has to build the intent by hand and repeat the extra keys, which can drift apart unnoticed.

Let callers choose which UrlActivity page the helpers open, and let them pass that page additional arguments of its own. The title, URL and JavaScript flag given to the helper must always win over those arguments. Existing calls must keep working unchanged.

createIntent puts three extras into an intent, under the keys "title", "url" and "is_enable_js", and start launches the result. The target of that intent is fixed as UrlActivity::class.java, and the comment above it says so outright: this holds even when the function is called through a subclass. So the helpers serve exactly one activity, although the class is open and the program does have a subclass, EquipmentUnlockActivity.

The cost falls on whoever opens such a subclass. The subclass inherits the code that reads the three extras, so it needs the same keys in its intent, but no helper produces an intent aimed at it. The caller either writes an Intent with those string keys repeated, or calls createIntent and then overrides the component. Mistyping a key in the first route compiles without complaint, and the page simply does not get that value. The second route works, but it is easy to forget and start does not offer it at all.

I want both functions to accept the activity to open, so I add an activityClass parameter of type Class<out UrlActivity>, defaulting to UrlActivity::class.java. The bound matters: these extras only mean something to an activity that reads them the way UrlActivity does, so passing an unrelated activity should fail at compile time. A plain Class<*> would accept anything and would hide that mistake until the page opens without its content.

Choosing the target is only half of the need. A specialised page usually exists because it does something more than show a URL, and it probably needs a value of its own, such as a record id. With createIntent a caller could add that afterwards, but start launches the intent immediately and leaves no chance to do so. I therefore add an optional Bundle, pageExtras, to both functions. I prefer it to a configuration lambda on the intent, because a lambda could also change the component or the three standard extras, and then the helper would guarantee nothing. I also avoid the shorter name extras, since Intent already exposes a property with that name and the code runs inside an apply block on an Intent.

The order of copying decides what happens when keys collide. The bundle goes in first and the three putExtra calls follow, so an entry under "url" in the bundle is overwritten by the url parameter. The opposite order would let a forgotten bundle entry silently redirect the page, and the arguments written at the call site would no longer describe what opens. Entries under any other key pass through untouched.

Take a call to createIntent with title "Help", url "https://example.com/a" and activityClass set to EquipmentUnlockActivity::class.java, plus a bundle holding "record_id" as "42" and "url" as "https://example.com/b". Today neither the class nor the bundle can be expressed; the nearest call gives an intent for UrlActivity with the title, the first URL and the flag set to true. With the new parameters the intent targets EquipmentUnlockActivity, "record_id" is "42", "url" is still "https://example.com/a", and "is_enable_js" is true.

For existing calls nothing should move. Both new parameters come last and have defaults, so positional calls such as the one in SettingActivity, which passes a context, a title and a URL, and named calls such as the one in BaseWebViewClient, which passes only url by name, resolve as they do now. With the defaults, the intent has the same component and the same three extras, because a null bundle is skipped. A call made from inside a subclass without activityClass also still opens UrlActivity. I keep that deliberately, and the comment has to be reworded, because the target is now a default and no longer a fixed rule.

Two things remain with the caller. The chosen subclass must be declared in the manifest like any other activity, otherwise startActivity throws ActivityNotFoundException; whether EquipmentUnlockActivity is declared still has to be checked, though it probably is. The title also keeps its empty default for subclasses, so a page that wants a title through this route has to be given one. The header comment describes what createIntent and start do, so it should mention the choice of page and its additional arguments as well.

A test should pin down four things on the intent from createIntent. With no new arguments, the component is UrlActivity and only the three known keys are present. With a subclass given, the component is that subclass. A custom bundle entry arrives unchanged. A bundle entry under "title", "url" or "is_enable_js" loses to the matching parameter, including when isEnableJs is left at its default. One further check that start launches an intent with the same component and extras covers the forwarding.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page whose title, URL and JavaScript flag come from intent extras.
  * createIntent packs these extras, start launches the intent, and the lazy properties read them
- * back for the base class's setupTitle, isJsEnabled and getUrlOrEmpty hooks. The other companion
- * helpers build absolute page URLs by prefixing ApiConfig's base URL.
+ * back for the base class's setupTitle, isJsEnabled and getUrlOrEmpty hooks. Both createIntent and
+ * start open UrlActivity unless the caller names one of its subclasses, and both can carry further
+ * extras that only such a page reads. The other companion helpers build absolute page URLs by
+ * prefixing ApiConfig's base URL.
  */
 package com.prinebex.momolist.android.feature.activity.url
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.network.ApiConfig
 import com.prinebex.momolist.android.core.base.BaseWebViewActivity
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
@@ -16,8 +19,18 @@
 
     companion object {
 
-        fun start(context: Context, title: String = "", url: String, isEnableJs: Boolean = true) {
-            context.startActivity(createIntent(context, title, url, isEnableJs))
+        fun start(
+            context: Context,
+            title: String = "",
+            url: String,
+            isEnableJs: Boolean = true,
+            activityClass: Class<out UrlActivity> = UrlActivity::class.java,
+            pageExtras: Bundle? = null
+        ) {
+            // A subclass page is opened by naming it in activityClass. Whatever it needs beyond the
+            // title, URL and JavaScript flag travels in pageExtras.
+            val intent = createIntent(context, title, url, isEnableJs, activityClass, pageExtras)
+            context.startActivity(intent)
         }
 
         fun getCorrectSoundReportUrl(id: String): String {
@@ -30,11 +43,16 @@
             context: Context,
             title: String = "",
             url: String,
-            isEnableJs: Boolean = true
+            isEnableJs: Boolean = true,
+            activityClass: Class<out UrlActivity> = UrlActivity::class.java,
+            pageExtras: Bundle? = null
         ): Intent {
-            // The intent always targets UrlActivity itself, even when this is called through a
-            // subclass.
-            val intent = Intent(context, UrlActivity::class.java).apply {
+            // Without an explicit activityClass the intent targets UrlActivity itself, even when
+            // this is called through a subclass.
+            val intent = Intent(context, activityClass).apply {
+                // Copied before the extras below, so an entry that shares a key with one of them
+                // is overwritten by the matching parameter.
+                pageExtras?.let { putExtras(it) }
                 putExtra("title", title)
                 putExtra("url", url)
                 putExtra("is_enable_js", isEnableJs)
